When a wallwalking player stands in a corner, the model tilts toward whichever wall the fixed scan order reaches first (+x, then -x, +z, -z), not the wall the player is actually pressed against. That can make it lean into the wrong face. The wall is also only looked for at eye height. A wall that stops below the eyes, or has a gap at eye level, is missed, and the tilt falls back to guessing from the camera roll. The tilt should follow the nearest real wall face near the player's body, not the scan order.

The Pre handler casts four short rays from the eye point, along +x, -x, +z and -z, each `SCAN` (0.7) blocks long. It stops at the first one whose hit is a block face that is not on the vertical axis. That face's normal, flipped if needed so it points back at the player, becomes `wallNormal`. If nothing qualifies, the normal comes from the camera's right vector, with its sign chosen by the roll. Everything after that works from this one normal: the axis is `wallNormal` crossed with up, the model is nudged by `NUDGE` against the normal, and it is rotated by -90 degrees about the axis.

The weakness is in how the normal is picked. The `break` makes the first qualifying hit win, so the order of the `dirs` array decides, not geometry. In a corner, two casts hit a wall within reach, and the +x or -x wall always beats a +z or -z wall, however far away it is. Take a player with eye at x 0.6, z 0.3, a solid block to the east whose face is at x 1.0, and one to the north whose face is at z 0.0. The +x cast hits 0.4 blocks out and gives (-1, 0, 0). The -z cast would hit only 0.3 out. Today the loop never reaches it, so the model tilts toward the east wall while the player is hugging the north one.

The second gap is that every cast starts at `eye`. For a standing player that is about 1.62 above the feet. A wall the body is against but that ends below eye level, or that has a window or doorway gap right at eye height, produces no hit. Then the handler silently switches to the roll-based guess. That guess is tied to where the camera looks, not where the wall is.

I want two changes. All casts should compete on distance, so the closest vertical face wins. The casts should also come from more than one height: the eye plus a second point lower down, roughly at mid-body. I'll keep the heights as offsets below the eye in a small class-level array next to the scan length. That way the sampling is stated in one place, and another height is one more entry. `SCAN` moves up to a class constant for the same reason. It was a local only because the loop was the only user. It keeps its value of 0.7, so the reach of each cast is unchanged.

For the distance I need the hit point. `BlockHitResult` is a `HitResult`, and its location is available from the same library the file already uses. Every cast direction is a unit axis vector, so the distance along the cast is the hit point dotted with `d`, minus the origin dotted with `d`. That needs only the dot product `m_82526_` the file already calls, with no general subtraction or distance helper. The lower origin is built with the existing `m_82549_` add and a `Vec3` of (0, -drop, 0).

I considered sorting hits or collecting them first, but a running minimum is enough and stays inside the loop. Ties keep the earlier cast because the comparison skips any hit whose distance is not strictly smaller than the best so far. The outer loop goes over heights with the eye first, and the inner loop keeps the +x, -x, +z, -z order. So when two walls are exactly equidistant, the eye-height cast in the old order still decides, as it does today. The same wall seen from both heights gives the same distance, and the eye-height result stays. Floor and ceiling faces are still skipped before the distance is even considered. The flip rule, which inverts a normal whose dot with `d` is positive, is applied per candidate exactly as before.

Applied to the corner example, the new loop records the +x hit at 0.4, then finds the -z hit at 0.3 and replaces it. The face there has normal (0, 0, 1). Its dot with (0, 0, -1) is -1, so it is not flipped, and `wallNormal` becomes (0, 0, 1). The nudge then shifts the model by -0.12 on z, toward the north wall, and the rotation axis is (0, 0, 1) crossed with up. Under the present lines the same input gives (-1, 0, 0) and a +0.12 shift on x.

For the low wall, picture a block beside the player on +x that ends 0.5 below the eye. The eye cast passes over it, and today `wallNormal` stays null and the roll fallback runs. With a second sample 0.9 below the eye, that cast hits the side face, and the normal comes from the wall itself. When no sample at any height hits a vertical face, `wallNormal` is still null and the fallback runs unchanged. Its comment only needs to say "any sample" instead of implying a single eye cast.

Comments need care. The inline comment claiming the first side face within `SCAN` of the eye wins becomes false and has to describe nearest-wins with the tie rule. The file header says the Pre handler finds a normal by short ray casts, which is still true but should mention the nearest face and the two heights. The flip comment stays correct as written. The push, nudge, rotation and the `pushed` bookkeeping with the Post pop are untouched, and so is the early return when the axis collapses, which still comes before the push.

The cost is up to eight clip calls per rendered wallwalking player instead of at most four, and the loop no longer stops early. These are 0.7-block collider casts, run only while `ClientCameraTilt.isActive` is true, so I accept that rather than stopping at the first hit and losing the nearest-wall property.

A test should pin down three things. In a corner with unequal distances, the closer wall's normal wins whatever the array order. With exactly equal distances, the +x/-x wall still wins as before. A wall present only at the lower sample height yields its face normal instead of the roll fallback. A fourth case confirms that open space in all directions still reaches the camera-right fallback with the same roll sign rule.

@@ -1,7 +1,8 @@
 /*
  * Tilts a player's rendered model onto a wall while ClientCameraTilt reports that player as
- * active. The Pre handler finds a horizontal wall normal by short ray casts, or derives one from
- * the camera roll. It then pushes a pose, nudges the model toward the wall and rotates it, and the
+ * active. The Pre handler finds a horizontal wall normal by short ray casts from eye and body
+ * height, taking the nearest wall face, or derives one from the camera roll. It then pushes a
+ * pose, nudges the model toward the wall and rotates it, and the
  * Post handler pops that pose using the shared pushed flag.
  */
 package dorlero.move.client;
@@ -31,6 +32,16 @@
     /** Set when the Pre handler pushed a pose, which the Post handler then pops. */
     private static boolean pushed;
 
+    /** Length of each wall-finding cast, in blocks from its sample point. */
+    private static final double SCAN = 0.7;
+
+    /**
+     * Offsets below the eye at which the wall is sampled. 0 is the eye itself; the second sample
+     * sits near the middle of a standing player's body, so a wall that stops below eye level, or
+     * has a gap there, is still found.
+     */
+    private static final double[] SAMPLE_DROPS = {0.0, 0.9};
+
     /**
      * Rotate ONLY the player model into the wall plane while keeping camera/level unchanged.
      */
@@ -38,8 +49,6 @@
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre e) {
         final Player p = e.getEntity();
         if (!ClientCameraTilt.isActive(p.m_20148_())) return;
-
-        final double SCAN = 0.7;
 
         final Level level = p.m_9236_();
         final Vec3 eye = new Vec3(p.m_20185_(), p.m_20188_(), p.m_20189_());
@@ -51,29 +60,36 @@
         };
 
         Vec3 wallNormal = null;
+        double bestDist = Double.MAX_VALUE;
 
-        // Directions are tried in the order +x, -x, +z, -z, and the first side face hit within
-        // SCAN blocks of the eye wins.
-        for (Vec3 d : dirs) {
-            Vec3 to = eye.m_82549_(d.m_82490_(SCAN));
-            BlockHitResult res = level.m_45547_(
-                    new ClipContext(eye, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)
-            );
-            if (res.m_6662_() == HitResult.Type.BLOCK) {
+        // Every direction is cast from every sample height, and the side face closest to its
+        // sample point wins. Ties keep the earlier cast, so equally distant walls are still
+        // decided by the order +x, -x, +z, -z at eye height.
+        for (double drop : SAMPLE_DROPS) {
+            Vec3 from = eye.m_82549_(new Vec3(0, -drop, 0));
+            for (Vec3 d : dirs) {
+                Vec3 to = from.m_82549_(d.m_82490_(SCAN));
+                BlockHitResult res = level.m_45547_(
+                        new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)
+                );
+                if (res.m_6662_() != HitResult.Type.BLOCK) continue;
                 Direction face = res.m_82434_();
                 // Floor and ceiling hits are skipped, so only vertical faces can set the normal.
-                if (!face.m_122434_().m_122478_()) {
-                    wallNormal = new Vec3(face.m_122429_(), 0, face.m_122431_()); // outward normal
-                    // The normal has to point from the wall back toward the player. Scanning +x
-                    // normally hits a face with normal (-1,0,0), whose dot with d is -1, so it is
-                    // kept; a normal pointing along the scan is flipped.
-                    if (wallNormal.m_82526_(d) > 0) wallNormal = wallNormal.m_82490_(-1);
-                    break;
-                }
+                if (face.m_122434_().m_122478_()) continue;
+                // d is a unit axis vector, so this is how far along the cast the hit lies.
+                double dist = res.m_82450_().m_82526_(d) - from.m_82526_(d);
+                if (dist >= bestDist) continue;
+                Vec3 n = new Vec3(face.m_122429_(), 0, face.m_122431_()); // outward normal
+                // The normal has to point from the wall back toward the player. Scanning +x
+                // normally hits a face with normal (-1,0,0), whose dot with d is -1, so it is
+                // kept; a normal pointing along the scan is flipped.
+                if (n.m_82526_(d) > 0) n = n.m_82490_(-1);
+                wallNormal = n;
+                bestDist = dist;
             }
         }
 
-        // With no wall in reach, the roll sign picks a side: a roll of 0 or above uses the
+        // With no wall in reach of any sample, the roll sign picks a side: a roll of 0 or above uses the
         // camera's right vector, and a negative roll uses its left.
         if (wallNormal == null) {
             float roll = ClientCameraTilt.getRoll(p.m_20148_());
